The vector style tree can be drawn, but there is no way to ask which shape is under a given point, such as a tap position. The only lookup finds the first shape named "box_color", so an editor that wants to pick a shape by touch has to redo the tree walk, the clipping and the stroke geometry itself, and it will easily get them wrong. The tree should answer a point query directly. The answer should be the shape that is actually painted topmost there. It must respect the same clips, draw order, fill rules, stroke outlines and fully transparent passes that drawing uses.

Today the tree offers four things: passes that build matrices, a recursive draw, a stroke-scale update, and a search by name that is hard-wired to "box_color". Nothing maps a screen position back to a StyleSpan. The editor side already gathers every span of a document by walking the groups, so shapes are clearly meant to be addressed one by one. A point lookup is the missing piece that would let a touch choose one of them.

The lookup has to agree with what draw paints. Otherwise a tap would select something the user cannot see. So I start from the rules draw lays down. Each node saves the canvas and intersects it with every one of its clips, which are computed with clip.computePath using the same offset and scale arguments. It then draws the children in list order and then its own shapes in list order, and restores the canvas at the end. The clips therefore cut this node's shapes and everything beneath it, but not later siblings. Shapes paint over children, and a later shape paints over an earlier one.

The query walks the same tree in the opposite order and stops at the first hit. For one node it first tests the point against each of the node's clips. If the point falls outside any of them, nothing in this node or its subtree can be visible there, and the query returns null at once. Next it tests the node's own shapes from the last to the first, since the last one is on top. After that it tests the children from the last to the first, because a later child's subtree is painted over an earlier child's. Since it recurses, the check against an ancestor's clips has already happened before a child is reached. That matches the way canvas clips stack through nested saves.

It takes the same offsetX, offsetY, scaleX and scaleY as draw and passes them straight into computeTransformedPath and computePath. The caller then gives the point in the same coordinates it draws in. No matrix inversion is needed, so there is no new coordinate system to document. I considered mapping the point back through displayMatrix and testing the original paths. That would skip whatever offset and scale computeTransformedPath applies for draw, and it would make stroke widths wrong, because the paint's width is meant for the transformed path on the canvas.

The test that a point lies inside a path uses Region. I take the path bounds with computeBounds, reject the point early if it is outside the RectF, and build a clip Region from the bounds rounded outward with floor and ceil. Then I call setPath and check contains on the floored point. Region.setPath follows the path's fill type, as canvas.clipPath and drawPath do, so even-odd paths with holes come out right. An empty path has empty bounds, and the early reject handles it. The result is accurate to a whole pixel, which is the precision a touch has anyway.

Strokes are the subtle part. A stroke-only shape paints a band around its path and never its inside. Testing the raw path would give the wrong answer both ways: it would report hits inside an outlined rectangle and miss points on the band just outside it. Paint.getFillPath turns the source path into the area that the paint would actually cover, taking its current style and stroke width into account. With style FILL it returns the path itself, with STROKE it returns only the outline band, and with FILL_AND_STROKE it returns both. For single-style shapes draw uses the paint as updatePaint left it. So running getFillPath on that paint and testing the result matches the drawing exactly, and I do not have to branch on the style.

Shapes with hasFillAndStroke need the same two passes that draw makes. The fill pass tests the transformed path directly. The stroke pass needs an outline, but the paint's style at query time depends on whatever ran last. After a draw it is STROKE, and before the first draw it is whatever updatePaint chose. So I record the current style, set STROKE, call getFillPath, and put the recorded style back. The query then leaves no trace on the paint. It does not need to: draw sets every property again for these shapes anyway, but a read-only query should not rely on that.

A fully transparent pass paints nothing, so it must not take a tap away from a shape underneath. For fill-and-stroke shapes draw sets the alpha to VectorAttributes.toAlpha(fillAlpha) and toAlpha(strokeAlpha). I skip a pass whose value there is zero. For single-style shapes I check paint.getAlpha(), which is what draw leaves unchanged. A shape whose fill alpha is zero but whose stroke is visible can still be hit on its outline.

One example. A node holds two shapes. The first is a square filled from (0,0) to (10,10), and the second is a filled square from (5,5) to (15,15). Both are visible, with no clip, offsets 0 and scales 1. The point (7,7) lies in both. Today the tree has no way to answer. The new query tests the second shape first and returns it, which matches draw painting it on top. The point (2,2) misses the second square and returns the first. The point (20,20) returns null.

A second example has a stroke-only line from (0,10) to (20,10) whose paint stroke width is 4. The raw path has zero height and covers nothing. getFillPath gives a band from about y=8 to y=12, so the point (10,11) hits the line and (10,14) does not. Now put a clip rectangle from (0,0) to (10,10) on a parent node whose child holds a filled square from (0,0) to (20,20). The point (15,15) returns null even though the square covers it, because draw cuts the child with that clip too.

Edge cases. A node with no clips skips the clip test. An empty tree or an empty node returns null. A point exactly on the far edge of the float bounds is rejected by the RectF check. Such a point covers no pixel that draw fills, so that is acceptable. The query builds fresh Path, RectF and Region objects on every call and stores nothing. It does not depend on whether the display matrix is current beyond what computeTransformedPath already depends on during draw. It is meant for taps, not for every frame.

Nothing else in the class changes behaviour. updateLocalMatrix, updateDisplayMatrix, refresh, setStrokeScale, findBoxColor and draw keep their code. The existing builder in the drawable, which sets the transform fields, links parent and calls updateDisplayMatrix, compiles and behaves as before. The additions need imports for RectF and Region. Both come from android.graphics, which the class already uses. I also add a sentence to the header comment and to draw's clip comment, so the rule the query mirrors is stated where it is defined.

A test should pin down these cases: shape order inside one node, with the last shape winning; a node's shapes winning over its children's; the later child winning over the earlier; an ancestor clip hiding a child; a stroke-only shape hit on its band and missed in its hollow middle; a fill-and-stroke shape with zero fill alpha hit only on its outline, with the paint style unchanged after the call; and a zero-alpha single-style shape never being returned.

@@ -3,7 +3,8 @@
  * and folds each parent's matrix into its children. updateDisplayMatrix then appends a root matrix
  * and pushes the result into every shape's render path and every clip's transformed path. draw
  * walks the tree with one canvas save per node, and refresh repeats both passes once a root matrix
- * is known.
+ * is known. findShapeAt walks the same tree in reverse paint order to report the topmost shape
+ * that paints a given point, honouring the same clips and stroke outlines as draw.
  */
 package graphics.vector;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -58,7 +61,8 @@
      */
     public final void draw(Canvas canvas, float offsetX, float offsetY, float scaleX, float scaleY) {
         // canvas.clipPath intersects with the current clip, which is restored at the end of this
-        // call. These clips therefore also cut the children but not later siblings.
+        // call. These clips therefore also cut the children but not later siblings. findShapeAt
+        // applies the same rule, so a point outside these clips hits nothing in this subtree.
         int saveCount = canvas.save();
         for (ClipShape clip : clips) {
             Path p = clip.computePath(offsetX, offsetY, scaleX, scaleY);
@@ -96,6 +100,56 @@
     }
 
     /**
+     * Returns the topmost shape of this subtree that paints the point (x, y), or null. The point
+     * is in the same coordinates that draw paints in for the given offset and scale.
+     */
+    public final StyleSpan findShapeAt(float x, float y, float offsetX, float offsetY, float scaleX, float scaleY) {
+        // Same clipping as draw: outside any clip of this node nothing here or below is visible.
+        for (ClipShape clip : clips) {
+            Path p = clip.computePath(offsetX, offsetY, scaleX, scaleY);
+            if (!containsPoint(p, x, y)) return null;
+        }
+
+        // draw paints children first and then the shapes in order, so the reverse order of
+        // shapes, then children, visits what lies on top first.
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            StyleSpan sp = shapes.get(i);
+            if (hitsShape(sp, x, y, offsetX, offsetY, scaleX, scaleY)) return sp;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            StyleSpan found = children.get(i).findShapeAt(x, y, offsetX, offsetY, scaleX, scaleY);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Tests the point against the area draw would actually paint for this shape
+     */
+    private static boolean hitsShape(StyleSpan sp, float x, float y, float offsetX, float offsetY, float scaleX, float scaleY) {
+        Path path = sp.computeTransformedPath(offsetX, offsetY, scaleX, scaleY);
+        if (sp.hasFillAndStroke) {
+            // Same two passes as draw; a pass whose alpha is zero paints nothing and cannot be hit.
+            if (VectorAttributes.toAlpha(sp.fillAlpha) > 0 && containsPoint(path, x, y)) return true;
+            if (VectorAttributes.toAlpha(sp.strokeAlpha) == 0) return false;
+            // The style is restored so the query leaves the paint as it found it.
+            Paint.Style previous = sp.paint.getStyle();
+            sp.paint.setStyle(Paint.Style.STROKE);
+            Path outline = new Path();
+            sp.paint.getFillPath(path, outline);
+            sp.paint.setStyle(previous);
+            return containsPoint(outline, x, y);
+        }
+
+        // Single-style shapes are drawn with the paint as updatePaint left it, so its fill path
+        // is the painted area: the path itself for FILL, the stroke band for STROKE.
+        if (sp.paint.getAlpha() == 0) return false;
+        Path outline = new Path();
+        sp.paint.getFillPath(path, outline);
+        return containsPoint(outline, x, y);
+    }
+
+    /**
      * Find node với name = "box_color" trong subtree
      */
     public final StyleSpan findBoxColor() {
@@ -165,4 +219,19 @@
 
     }
 
+    /**
+     * Whether the filled area of the path, using its own fill type, covers the point
+     */
+    private static boolean containsPoint(Path path, float x, float y) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) return false;
+        // Region works in whole pixels, so the clip is the bounds rounded outward.
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
 }
